Campaign details read through the flow accessor are fetched once and then served from the local database for good. Each row records when it was fetched, but nothing uses that time, so a campaign that changes on the server keeps showing its old details. A caller should be able to say, optionally, how old a stored row may be before it is fetched again. If the refresh brings nothing back, the older row should still be delivered rather than nothing. Rows with no usable fetch time count as outdated. Callers that state no limit must see today's behaviour, and the flow still emits once.

The flow accessor looks up the stored row for the campaign id and, as soon as that row is non-null, returns it. The fetch is only reached when the lookup finds nothing. Absence is therefore the single trigger for going to the API, and once a row exists this accessor never replaces it, whatever happens to the campaign on the server.

The information needed to do better is already recorded. Just before the insert, the record gets `updatedDate` set to `Instant.now().toEpochMilli()`, so every row that goes through this path carries the moment it was fetched. The accessor's condition never consults it. What is missing is a way for a caller to express a limit and a comparison of that limit with the stamp.

I want the limit to be an optional parameter on `getAdCampaignDetailsFlow`, a `Duration?` called `maxAge` that defaults to null. The interaction and offer details view models both call this accessor with just an id, and they keep compiling and keep getting any stored row straight away. A fixed limit inside the service would be shorter, but it would silently add network traffic to both screens and impose one idea of "too old" on all of them. How much staleness is tolerable depends on the screen, so the caller should decide.

An outdated row can take exactly the path a missing row takes today: fetch, then reread. The only decision that changes is the early return, which now also requires the row to be fresh enough. The reread matters more than before. Because it returns whatever is in the table and not the fetched object, a refresh that brings nothing back leaves the old row where it was, and the reread delivers it. I get the fallback to older details without a separate branch. The comment there says the result is null when the fetch failed or returned nothing, which stops being the whole truth, so it has to be reworded, as does the description at the top.

I considered emitting the outdated row first and the refreshed one afterwards, which would put something on screen sooner. The accessor documents that it emits exactly once, though, and a collector may lean on that. Keeping a single emission means a caller who passes a limit waits for the fetch when the row is too old. That cost only falls on those who ask for it, and I state it in the documentation.

Take a row for id "c-17" with `updatedDate` 1700000000000, read when the clock stands at 1700864000000, which is ten days later. Under the present condition the row is non-null, so it is returned, and it would be returned just the same after a year. With the new condition and no limit the outcome is identical. With a limit of 14 days the age of 10 days is within it and the row is returned without a fetch. With a limit of 7 days the row is too old, so the fetch runs and the reread gives either the new row or, if nothing arrived, the same ten-day-old one.

Some stamps cannot be trusted. I let the freshness helper accept a nullable timestamp and treat null as outdated, since a row of unknown age cannot be shown to meet a limit. A stamp later than the current time, which happens when the device clock has been set back, gives a negative age. A plain "age at most limit" check would call such a row fresh until the clock caught up, possibly for a very long time. I count a negative age as outdated instead, and a successful fetch then gives it a sensible stamp. Comparing `Duration` values directly also avoids converting the limit to milliseconds, which would throw for an extremely large one. An age exactly equal to the limit still counts as fresh.

One dependency needs checking before a caller passes a limit: what the DAO's `insert` does when a row for the campaign is already there. Refreshing relies on the new record replacing the old. The offer service already calls the fetch directly for any non-null campaign id, so repeated inserts for the same campaign probably happen today and are probably handled as replacements, but I infer that and would confirm it on the DAO. If conflicts were ignored, the outdated row would simply survive each refresh; if they aborted, the exception would reach the collector.

A failed refresh does not touch the stamp, so the next collection with the same limit tries again. I think that is right: the row really is still outdated, and marking it otherwise would hide the failure. Adding a retry delay would need extra state for a problem that may never matter here.

Tests should pin down that a row of any age is returned without an API call when no limit is given, and that a row within the limit is too. They should also show that a row past the limit triggers one fetch and yields the new details, that the old row is emitted when that fetch produces nothing, and that a future stamp leads to a fetch. In every case the flow should emit a single value and complete.

@@ -2,10 +2,13 @@
  * Caches ad campaign details in the local database, keyed by campaign id, and fetches them from
  * the API when they are absent. A fetch takes the first returned record, stamps it with the
  * campaign id and the current time, and inserts it. The flow accessor reads the cache and falls
- * back to that fetch. It then rereads the cache, so what it emits is the stored row or null.
+ * back to that fetch when there is no row, or when the row is older than a limit the caller may
+ * pass. It then rereads the cache, so what it emits is the stored row or null. An outdated row
+ * that could not be refreshed is still emitted.
  */
 package org.valnoria.areabook.core.domain.ad
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,8 @@
         // The record's campaign id is overwritten with the requested id, so later lookups by that
         // id match this row.
         campaignDetails.boncomCampaignId = boncomCampaignId
+        // The time of the fetch in epoch milliseconds. The flow accessor measures the age of a row
+        // from this value.
         campaignDetails.updatedDate = Instant.now().toEpochMilli()
 
         getAdCampaignDetailsDao().insert(campaignDetails)
@@ -57,8 +62,15 @@
     /**
      * Emits exactly once: null for a null id, otherwise the cached row or the result of
      * fetch-then-reread. The work runs on the IO dispatcher.
+     *
+     * With a null [maxAge] a cached row is emitted however old it is. Otherwise a row older than
+     * [maxAge] is fetched again first, so the emission waits for the API. If that fetch brings
+     * nothing back, the outdated row is emitted.
      */
-    fun getAdCampaignDetailsFlow(boncomCampaignId: String?): Flow<AdCampaignDetails?> {
+    fun getAdCampaignDetailsFlow(
+        boncomCampaignId: String?,
+        maxAge: Duration? = null,
+    ): Flow<AdCampaignDetails?> {
         return flowOf(boncomCampaignId)
             .mapLatest { boncomCampaignId ->
                 if (boncomCampaignId == null) {
@@ -66,13 +78,15 @@
                 }
 
                 val storedCampaignDetails = getAdCampaignDetailsDao().findAdCampaignDetailsForBoncomCampaignId(boncomCampaignId)
-                if (storedCampaignDetails != null) {
+                // A row past the caller's limit takes the same path as a missing one.
+                if (storedCampaignDetails != null && isFreshEnough(storedCampaignDetails.updatedDate, maxAge)) {
                     return@mapLatest storedCampaignDetails
                 }
 
                 fetchAndProcessAdCampaignDetails(boncomCampaignId)
-                // Rereading the DAO, rather than returning the fetched object, gives null when the
-                // fetch failed or returned nothing.
+                // Rereading the DAO, rather than returning the fetched object, gives whatever was
+                // stored before when the fetch failed or returned nothing: the outdated row if
+                // there was one, otherwise null.
                 getAdCampaignDetailsDao().findAdCampaignDetailsForBoncomCampaignId(boncomCampaignId)
             }
             .flowOn(Dispatchers.IO)
@@ -91,4 +105,24 @@
         // value gives null.
         return getAdCampaignDetailsDao().findAdVendor(boncomCampaignId)?.let { AdVendorType.fromTypeString(it) }
     }
+
+    /**
+     * Tells whether a row fetched at [updatedDate], in epoch milliseconds, may be used without
+     * another fetch. A null [maxAge] accepts every row, and an age equal to [maxAge] is accepted.
+     */
+    private fun isFreshEnough(updatedDate: Long?, maxAge: Duration?): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+
+        // A row of unknown age cannot be shown to meet the limit.
+        if (updatedDate == null) {
+            return false
+        }
+
+        // A negative age means the device clock was set back after the fetch. Such a row counts as
+        // outdated, since it would otherwise pass as fresh until the clock catches up.
+        val age = Duration.between(Instant.ofEpochMilli(updatedDate), Instant.now())
+        return !age.isNegative && age <= maxAge
+    }
 }
